While a translation is running, code that waits for it learns nothing until polling ends. Every intermediate status is fetched, logged and then thrown away, so a screen cannot show how far the work has got, even though the wait can last many seconds.

Callers should be able to follow a translation as it proceeds, receiving each status when its progress or state changes, with the same pacing, stopping rule and retry limit as today. Repeated identical statuses should not be reported again. Callers who only want the final status must keep getting exactly what they get now.

The polling already does the expensive part of progress reporting. pollTranslation asks the API for a status, hands the answer to checkStatus, and checkStatus either returns it or waits five seconds and polls again. Each answer carries a progress and a status value, and both are written to the log. After that, an answer that is not final is dropped. The caller holds a Single, which by its nature can deliver one value, so there is nowhere for the earlier answers to go.

That matters because of how long the wait can be. The uploader calls pollTranslation with an index of 0 and a max of 5, which allows six status requests and five waits, so 25 seconds of waiting plus the time of the requests themselves. During all of it a user interface can do no better than an indeterminate spinner, although the connection has fresh progress text in hand every few seconds.

The natural shape for a value that changes over time is an Observable, and the library in use already supplies it. I want checkStatus to return a stream that starts with the status just received and, if polling should go on, continues with the timer and the next request. The recursion stays as it is today, only through a new private method, statusUpdates, which makes one request and passes the answer to checkStatus. A public watchTranslation then exposes the stream to callers.

I consider two other routes. One is a callback parameter on pollTranslation, called for each status. It is small, but it puts a side channel next to a reactive return type, and the caller has to work out threading and cancellation for it separately. The other is a second polling loop, separate from the present one, for watchers. That duplicates the stopping rule, the wait and the limit, and the two copies can drift. Having one stream underneath and two views of it avoids both problems.

pollTranslation therefore becomes the last element of that stream, through lastOrError. The stream always emits at least the first status before it completes, so the empty case of lastOrError cannot arise on a normal completion. If a status request fails, the error travels through the stream and out of the Single, as it does through flatMap now. The signature keeps all three parameters, including the starting index, so the uploader's call compiles and behaves as before.

Take a translation whose progress reads "10%", "10%", "60%" and then "complete", with the status value "inprogress" for the first three and "success" for the last, polled with index 0 and max 5. Under the present lines the caller hears nothing for three waits, fifteen seconds in all, and then receives the "complete" response. Under the new lines pollTranslation gives the same single response at the same point. watchTranslation with max 5 emits the first "10%" at once, stays quiet on the second, emits "60%" after the second wait and "complete" after the third, and then completes.

The quiet second poll is deliberate. A watcher redraws something on each value, and polling that sees no movement has nothing to tell it. I compare both progress and status, since either one changing is news, and I use Objects.equals so that the comparison itself is safe for a missing status. The filter belongs only on the watching side. If pollTranslation were built on the filtered stream it would return an earlier response object whenever the last two polls agree, and any other field on that object could be stale. Taking the last element of the unfiltered stream keeps it returning the latest response.

The limit needs care too. With max 1 and two answers of "10%" that also share the same status, the stream reaches the limit while the work is unfinished. Today pollTranslation returns the second answer with no error, and it must go on doing so. watchTranslation emits "10%" once and completes after the second request. A watcher must therefore not read completion as success; it has to look at the progress of the last value it received. I state this in the method's comment, because it is the easiest thing to get wrong. Turning the limit into an error for watchers only would make the two views disagree, so I leave that out.

The order of the checks inside checkStatus stays: first the index against max, then the progress text. This keeps a response without progress behaving as it does now, accepted when the limit has been reached and otherwise failing on the equals call. The current status is joined to the later ones with concatWith, so it reaches the subscriber before the five-second timer starts and nothing is held back until the following answer arrives.

Cancellation comes along with the operators. Disposing of a watcher's subscription disposes whichever part is active, the request or the timer, so a closed screen stops further polling. Threads deserve a thought: the timer runs on the library's computation scheduler, so later values may well arrive on a different thread from the first one. That is already true of the final result today. A caller that touches views should switch threads with observeOn, and I would rather leave that choice to the caller than fix a scheduler here.

Some comments have to follow the behaviour. The one on checkStatus describes returning only the last response, which no longer holds for that method, and the one on pollTranslation should say that it yields just the final status. The class description should mention the watching variant beside pollTranslation, since it takes the same TranslateResponse.

A test should replace the computation scheduler with a TestScheduler and feed a fake API a fixed sequence of statuses. It should pin that the first value arrives before any time passes, that equal consecutive statuses are emitted once, and that "complete" ends the stream with no further request. With index 0 and max 3 and progress that never completes, it should count four requests, and check that pollTranslation returns the fourth response object itself, even when it equals the third in progress and status. A last case should dispose during a wait and verify that no more requests follow.

@@ -3,7 +3,8 @@
  * translate, status polling, delete, licence, token and profile calls. The result types chain:
  * uploadFile yields the UploadResponse that translate takes, and translate yields the
  * TranslateResponse that pollTranslation polls until the status is complete or a retry limit is
- * reached. Nothing runs until the returned RxJava type is subscribed.
+ * reached. watchTranslation polls on the same schedule but also hands out the statuses seen along
+ * the way. Nothing runs until the returned RxJava type is subscribed.
  */
 package app.forge;
 
@@ -19,9 +20,11 @@
 import com.evrinex.forge.viewer.TranslateResponse;
 import com.evrinex.forge.viewer.UploadResponse;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -41,21 +44,31 @@
 
 
     /**
-     * Stops when the attempt index reaches max or when progress equals "complete"; otherwise it
-     * waits five seconds and polls again with i + 1. Example: pollTranslation(r, 0, 3) makes
-     * status requests for i = 0, 1, 2 and 3, with at most three waits (15 seconds), and the last
-     * response is returned whatever its progress.
+     * Emits the given status, then stops when the attempt index reaches max or when progress
+     * equals "complete"; otherwise it waits five seconds and polls again with i + 1. Example:
+     * starting at i = 0 with max = 3 makes status requests for i = 0, 1, 2 and 3 at most, with at
+     * most three waits (15 seconds). Every response is emitted in order, and the last one ends
+     * the stream whatever its progress.
      */
-    private SingleSource checkStatus(int i, int max, TranslateResponse translateResponse, StatusResponse statusResponse) {
+    private Observable<StatusResponse> checkStatus(int i, int max, TranslateResponse translateResponse, StatusResponse statusResponse) {
         Log.i("ForgeConnection", String.format("checkStatus: progress=%s, status=%s", statusResponse.progress, statusResponse.status));
+        Observable<StatusResponse> current = Observable.just(statusResponse);
         if (i >= max) {
-            return Single.just(statusResponse);
+            return current;
         }
         if (statusResponse.progress.equals("complete")) {
-            return Single.just(statusResponse);
+            return current;
         }
-        // wait five seconds, then query the status again
-        return Completable.timer(5L, TimeUnit.SECONDS).andThen(pollTranslation(translateResponse, i + 1, max));
+        // hand out this status, wait five seconds, then query the status again
+        Observable<StatusResponse> next = Completable.timer(5L, TimeUnit.SECONDS)
+                .andThen(statusUpdates(translateResponse, i + 1, max));
+        return current.concatWith(next);
+    }
+
+    // Two polls tell a watcher the same thing when neither progress nor status has moved.
+    private static boolean sameState(StatusResponse previous, StatusResponse current) {
+        return Objects.equals(previous.progress, current.progress)
+                && Objects.equals(previous.status, current.status);
     }
 
     private static SingleSource logUserEmail(UserInfoResponse response) {
@@ -65,12 +78,32 @@
 
 
     /**
+     * Yields only the final status: the first "complete" one, or the one received when the attempt
+     * index reaches max. To see the statuses before it, use watchTranslation.
+     */
+    public Single<StatusResponse> pollTranslation(final TranslateResponse translateResponse, int idx, int max) {
+        // The unfiltered stream is used here, so the result is always the latest response.
+        return statusUpdates(translateResponse, idx, max).lastOrError();
+    }
+
+    /**
+     * Polls like pollTranslation(translateResponse, 0, max), but emits the first status at once and
+     * each later one whose progress or status differs from the one before it. The stream also
+     * completes when the retry limit is reached, so check the progress of the last emitted status
+     * before treating the translation as done. Disposing the subscription stops the polling.
+     */
+    public Observable<StatusResponse> watchTranslation(final TranslateResponse translateResponse, int max) {
+        return statusUpdates(translateResponse, 0, max)
+                .distinctUntilChanged((previous, current) -> sameState(previous, current));
+    }
+
+    /**
      * Each call makes one status request, and checkStatus decides whether to recurse, so max minus
      * idx bounds the extra requests.
      */
-    public Single<StatusResponse> pollTranslation(final TranslateResponse translateResponse, int idx, int max) {
+    private Observable<StatusResponse> statusUpdates(final TranslateResponse translateResponse, int idx, int max) {
         return api.getStatus(authorization, translateResponse.urn)
-                .flatMap((statusResponse) -> checkStatus(idx, max, translateResponse, statusResponse));
+                .flatMapObservable((statusResponse) -> checkStatus(idx, max, translateResponse, statusResponse));
     }
 
     public Completable deleteObject(String objectName)  {
